In fileUpload, the multipart framing for the deviceId, deviceName and filePath text fields is spelled out separately for each one, and every block also writes the delimiter that opens the next part. Adding or reordering a field means copying raw header and CRLF lines, which is easy to get wrong. State that framing once, while the request body sent to the server stays byte for byte the same.

The body of the upload request opens with three text fields, deviceId, deviceName and filePath. Each is produced by the same run of writeBytes calls: a Content-Disposition header, an empty line, the value and a CRLF. Only the field name and the value differ. The delimiter lines are awkward too. The first one is written ahead of deviceId, and after that every block ends by writing the delimiter that belongs to the part after it. No block is complete by itself, so moving or adding a field means keeping track of who owns which delimiter, and a slip there yields a malformed body that the compiler cannot catch.

I want one private function, writeTextPart, that takes the stream, the field name and the value, and writes a whole text part beginning with its own delimiter. The three fields then become three calls in the present order, and the file part writes its own opening delimiter directly before its Content-Disposition header. Giving the delimiter to the part it opens is the choice that matters here. If the function wrote a trailing delimiter instead, as the present blocks do, the very first delimiter would remain a stray line in front of the calls and the ownership would still be confusing. A loop over name and value pairs would also work, but for three fixed fields it reads worse than three plain calls.

The output has to stay identical. Take deviceId "A1" and deviceName "Tab". Today the stream gets the delimiter line, the deviceId header, an empty line, A1 and CRLF, then a delimiter line, the deviceName header, an empty line, Tab and CRLF, then another delimiter line. With the function, the first call writes everything through the CRLF after A1, and the second call starts with the delimiter that used to close the first block. The sequence is the same; only the point where one step hands over to the next moves. An empty filePath gives a header, an empty line and a bare CRLF both before and after, since writing an empty string adds no bytes.

I keep writeBytes for the values on purpose. It sends only the low byte of each character, so a deviceName outside Latin-1 is altered on the way out, but changing the encoding would change what the server receives and does not belong in a refactor. The function catches nothing, so a failing write still surfaces from the same point in fileUpload. Its signature is untouched, and directoryUpload, which RealMessageViewDialog calls, needs no adjustment.

A test should capture the body at a local HTTP server and compare it with the exact expected bytes, once with an ordinary filePath such as "/app" and once with an empty one. It should pin down the field order, a single delimiter between neighbouring parts, and the delimiter directly ahead of the file header, because a doubled or missing delimiter is the mistake this change could most easily introduce.

@@ -186,27 +186,12 @@
                 // must be set before this line.
                 val outputStream2 = DataOutputStream(serverConnection.outputStream)
 
-                // Each text part is a delimiter line, a Content-Disposition header, a blank line,
-                // the value and CRLF; the next delimiter line also begins the following part.
+                // Every part, including the file part, begins with its own delimiter line.
+                writeTextPart(outputStream2, "deviceId", deviceId)
+                writeTextPart(outputStream2, "deviceName", deviceName)
+                writeTextPart(outputStream2, "filePath", filePath)
+
                 outputStream2.writeBytes("--*****\r\n")
-                outputStream2.writeBytes("Content-Disposition: form-data; name=\"deviceId\"\r\n")
-                outputStream2.writeBytes("\r\n")
-                outputStream2.writeBytes(deviceId)
-                outputStream2.writeBytes("\r\n")
-                outputStream2.writeBytes("--*****\r\n")
-
-                outputStream2.writeBytes("Content-Disposition: form-data; name=\"deviceName\"\r\n")
-                outputStream2.writeBytes("\r\n")
-                outputStream2.writeBytes(deviceName)
-                outputStream2.writeBytes("\r\n")
-                outputStream2.writeBytes("--*****\r\n")
-
-                outputStream2.writeBytes("Content-Disposition: form-data; name=\"filePath\"\r\n")
-                outputStream2.writeBytes("\r\n")
-                outputStream2.writeBytes(filePath)
-                outputStream2.writeBytes("\r\n")
-                outputStream2.writeBytes("--*****\r\n")
-
                 outputStream2.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + file.name + "\"\r\n")
                 outputStream2.writeBytes("\r\n")
 
@@ -313,6 +298,18 @@
 
 
     /**
+     * Writes one complete text part: a delimiter line, a Content-Disposition header, a blank line,
+     * the value and CRLF. The delimiter must match the boundary declared in fileUpload.
+     */
+    private fun writeTextPart(outputStream: DataOutputStream, name: String, value: String) {
+        outputStream.writeBytes("--*****\r\n")
+        outputStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n")
+        outputStream.writeBytes("\r\n")
+        outputStream.writeBytes(value)
+        outputStream.writeBytes("\r\n")
+    }
+
+    /**
      * Initialized with the object, before any method call that logs.
      */
     private val logger = LoggerFactory.getLogger(LogUploadManager::class.java)
